The per-tick routine that drives a unit's page and charge animation is hard to read and easy to break. The same four-field reset appears in every pattern. Modes 3 and 4 spell out timings that mode 14 copies again. The generic pattern repeats the same hold-then-rise shape with its own arithmetic. A timing fix made in one copy can silently miss the others. The routine should be reorganised so that each pattern states only its own numbers. Every mode must still produce exactly the same pageCount, charge, cursor time, burst and reset behaviour on every tick.

Today `step` is one long switch over `getMode(this)`. Each case reads the unit's cursor time and writes `pageCount` and `charge`. When a pattern ends, the case writes `unit.mode`, `unit.pageCount`, `unit.boundsLeft` and `unit.charge` back to 0. That four-line reset is written out in full in every case: modes 9, 12, 13, 15, 3 and 4, both branches of 14, and the default. No single place defines what "the pattern ends" means. If the reset ever needs to touch another field, every copy has to be found and changed.

The second source of bulk is the shape the patterns share. Most of them have a hold phase that shows one page with charge 4. Some follow it with a rise phase. That phase adds one tick to the cursor time, sets charge to the new time plus some offset, and shows a page until the time reaches an end value, after which it resets. Mode 3 rises with offset 2 to end 6 on page 4. Mode 4 rises with offset 0 to end 10 on page 5. The default rises with offset `-(getDelay(this) - 4)` to end `getDelay(this) + 4`, on page 5, or page 4 when `isActive`. Mode 14 literally contains a second copy of mode 3's body, and a copy of mode 4's body with 8 in place of 10. Its comment even says it follows those timings. Nothing ties the copies together.

My plan is to name these pieces once and let each case state only its numbers. There are three private static helpers. `reset` clears the four fields. `hold` sets `pageCount` to a given page and `charge` to 4. `rise` adds a tick, sets charge to the new time plus an offset, and shows the given page while the time is below the end, or resets otherwise. On top of those, two small helpers capture the timings that mode 14 borrows. `shortPattern` holds page 5 below time 2 and then rises with offset 2 to end 6 on page 4. `longPattern` takes the end as a parameter, holds page 4 below time 4, then rises with offset 0 on page 5. Mode 3 becomes `shortPattern(unit)`. Mode 4 becomes `longPattern(unit, 10)`. Mode 14 chooses between `shortPattern(unit)` and `longPattern(unit, 8)` by unit stage. The claim in its comment then holds by construction.

I considered a more data-driven design: a table of hold length, offset, end and pages per mode, with one interpreter. I decided against it. Modes 13 and 15 do not fit the hold-then-rise shape. Mode 13 alternates pages on odd and even times and adds ticks during its middle phase. Mode 15 adds ticks during the hold and then uses a charge formula capped at 7. Forcing those into a table would take special flags that are harder to read than the code they replace. Modes 12 and 9 are plain single-threshold patterns. The helpers let these irregular modes keep their explicit conditions while dropping the repeated reset and hold boilerplate.

All helpers are private and static, and they take the `Unit`. That matches how `step` already writes the unit's fields directly. The public surface does not change: `setMode`, `step`, `getDelay`, `getMode` and `isActive` keep their signatures. `Creature2` still constructs the controller the same way, and `ObjectAccessors` still reads `getDelay` as before.

Behaviour has to stay identical, so I check each rewrite against the original order of effects. Within a case, cursor time changes only through `addCursorTime`. So what matters is that every read of the time happens on the same side of the add as before. In `rise`, the add comes first, and both the charge read and the end comparison come after it, exactly as in the original else branches of modes 3, 4, 14 and the default. The hold checks in `shortPattern` and `longPattern` read the time before calling `rise`, again as before. In the hold branches, the original sometimes set `charge` before `pageCount`, for example in mode 13's even-time branch. These are plain field writes with no calls in between, so `hold` writing the page first changes nothing.

Mode 9 used to write `pageCount = 4` and then overwrite it with 5 when the unit stage is 3. The new version computes the page with one `getUnitStage` call and passes it to `hold`. The call count stays at one, and the final value is the same. Mode 12 keeps its single `>= 30` check and now calls `reset`; the extra inner `break` was redundant with the one that follows. In mode 15, I keep the `FieldAccessors.getCharge(unit) > 7` cap and its comment. The same goes for the `> 4` cap in the default branch. Both read through the accessor rather than the field, and I prefer not to drop those reads in a restructuring change.

The default branch needs the most care. Its hold phase becomes `hold(unit, isActive(this) ? 5 : 4)`, followed by the existing charge cap. Its rise phase becomes `rise(unit, 4 - getDelay(this), getDelay(this) + 4, isActive(this) ? 4 : 5)`. The offset is the same arithmetic: time minus (delay minus 4) equals time plus (4 minus delay). There is one real ordering difference. The arguments are evaluated before `rise` performs the `addCursorTime`, whereas the original called `getDelay` after the add. Also, `isActive` is now consulted on the closing tick too, where its answer is simply unused. `getDelay` and `isActive` look only at this controller's `delay` and `active` fields behind their guards. They do not involve the unit's cursor time, so I expect the results to be the same either way. That is the one assumption I am relying on, and it should still be checked against how those guards behave.

A worked example: mode 4 with cursor time 9 at the start of a tick. Today the time is not below 4, so it becomes 10 and charge becomes 10. Ten is not below 10, so the unit resets to charge 0, and `burst` ends up 11. Under the new code, `longPattern(unit, 10)` sees 9, which is not below 4, and calls `rise(unit, 0, 10, 5)`. That adds a tick to reach 10, sets charge 10, and resets because 10 is not below 10. `burst` is again 11. For mode 14 at a stage other than 3 with time 7, both versions move the time to 8, set charge 8 and reset, because 8 is not below 8.

A second example covers the generic pattern: mode 1, so delay 6 and active false, with cursor time 7. Today the time moves to 8, and charge is 8 - (6 - 4) = 6. Eight is below 10, so the page is 5. With the helpers, the call is `rise(unit, -2, 10, 5)`. The time moves to 8, charge is 8 + (-2) = 6, and page 5 is shown because 8 is below 10. At time 9 the next tick reaches 10 and resets in both versions.

Edge cases worth pinning down in a test are the boundaries where a phase switches. Useful cases are time 1 and 2 for mode 3, 3 and 4 for mode 4, the 7-to-8 step for mode 14 at a non-3 stage against 9-to-10 for mode 4, and 11, 12, 13 and 14 for mode 13 at both parities. Mode 15 needs 11, 12, 25 and 26, and the default needs delay-1 and delay for both values of `active`. For each of these, a test should record `pageCount`, `charge`, `mode`, `boundsLeft` and `burst` after `step`, and compare them with the values the current code produces. Mode 13's even branch and mode 15's late hold both add a tick, so `burst` at those times is one higher than the incoming time plus one. That is worth asserting explicitly.

The file's header comment still says each pattern resets the four fields and lists the modes with their own timings, and that stays true. I will add a sentence there describing the shared hold, rise and reset phases, so a reader sees the structure before reaching `step`. The comments on modes 3, 4 and 14 keep their meaning, since the helpers reproduce exactly what they describe.

This leaves `setMode` and the accessors untouched. Modes without their own timing still fall into the default case with the `delay` and `active` that `setMode` stored, so the contract described there is unchanged.

@@ -4,7 +4,8 @@
  * reads the unit's cursor time to set its pageCount and charge. It resets the unit's mode,
  * pageCount, boundsLeft and charge to 0 when the pattern ends. Modes 3, 4, 9, 12, 13, 14 and 15
  * have their own timings in step, and every other mode uses the delay and active values that
- * setMode stored.
+ * setMode stored. The patterns share three phases: a hold that shows a page with charge 4, a rise
+ * that adds a tick and lifts charge with the cursor time until an end time, and the reset.
  */
 package unnamed;
 
@@ -112,28 +113,17 @@
                 // Mode 9 holds pageCount 4, or 5 at unit stage 3, with charge 4 until cursor time
                 // 30, then resets.
                 if (FieldAccessors.getCursorTime(unit) < 30) {
-                    unit.pageCount = 4;
-                    if (FieldAccessors.getUnitStage(unit) == 3) {
-                        unit.pageCount = 5;
-                    }
-                    unit.charge = 4;
-                }
-                else {
-                    unit.mode = 0;
-                    unit.pageCount = 0;
-                    unit.boundsLeft = 0;
-                    unit.charge = 0;
+                    hold(unit, (FieldAccessors.getUnitStage(unit) == 3) ? 5 : 4);
+                }
+                else {
+                    reset(unit);
                 }
                 break;
             }
             case 12: {
                 // Mode 12 changes nothing before time 30 and only resets after that.
                 if (FieldAccessors.getCursorTime(unit) >= 30) {
-                    unit.mode = 0;
-                    unit.pageCount = 0;
-                    unit.boundsLeft = 0;
-                    unit.charge = 0;
-                    break;
+                    reset(unit);
                 }
                 break;
             }
@@ -142,8 +132,7 @@
                 // From 14 to 29 even times add a tick and show page 5 while odd ones show charge 7
                 // on page 4. It resets at 30.
                 if (FieldAccessors.getCursorTime(unit) < 12) {
-                    unit.pageCount = 5;
-                    unit.charge = 4;
+                    hold(unit, 5);
                 }
                 else if (FieldAccessors.getCursorTime(unit) < 30) {
                     if (FieldAccessors.getCursorTime(unit) < 14) {
@@ -152,8 +141,7 @@
                     }
                     else if (FieldAccessors.getCursorTime(unit) % 2 == 0) {
                         FieldAccessors.addCursorTime(unit, 1);
-                        unit.charge = 4;
-                        unit.pageCount = 5;
+                        hold(unit, 5);
                     }
                     else {
                         unit.charge = 7;
@@ -161,10 +149,7 @@
                     }
                 }
                 else {
-                    unit.mode = 0;
-                    unit.pageCount = 0;
-                    unit.boundsLeft = 0;
-                    unit.charge = 0;
+                    reset(unit);
                 }
                 break;
             }
@@ -172,8 +157,7 @@
                 // Mode 15 stays at page 5 with charge 4; from time 12 on, each tick adds an extra
                 // tick, which shortens the hold.
                 if (FieldAccessors.getCursorTime(unit) < 26) {
-                    unit.pageCount = 5;
-                    unit.charge = 4;
+                    hold(unit, 5);
                     if (FieldAccessors.getCursorTime(unit) >= 12) {
                         FieldAccessors.addCursorTime(unit, 1);
                     }
@@ -188,95 +172,30 @@
                     }
                 }
                 else {
-                    unit.mode = 0;
-                    unit.pageCount = 0;
-                    unit.boundsLeft = 0;
-                    unit.charge = 0;
+                    reset(unit);
                 }
                 break;
             }
             case 3: {
                 // Mode 3 holds for 2 ticks, then adds a tick and sets charge to time plus 2; a
                 // time of 3 gives charge 5. It ends once time reaches 6.
-                if (FieldAccessors.getCursorTime(unit) < 2) {
-                    unit.pageCount = 5;
-                    unit.charge = 4;
-                }
-                else {
-                    FieldAccessors.addCursorTime(unit, 1);
-                    unit.charge = FieldAccessors.getCursorTime(unit) + 2;
-                    if (FieldAccessors.getCursorTime(unit) < 6) {
-                        unit.pageCount = 4;
-                    }
-                    else {
-                        unit.mode = 0;
-                        unit.pageCount = 0;
-                        unit.boundsLeft = 0;
-                        unit.charge = 0;
-                    }
-                }
+                shortPattern(unit);
                 break;
             }
             case 4: {
                 // Mode 4 holds page 4 until time 4, then adds a tick, sets charge to the time,
                 // shows page 5 and ends at 10.
-                if (FieldAccessors.getCursorTime(unit) < 4) {
-                    unit.pageCount = 4;
-                    unit.charge = 4;
-                }
-                else {
-                    FieldAccessors.addCursorTime(unit, 1);
-                    unit.charge = FieldAccessors.getCursorTime(unit);
-                    if (FieldAccessors.getCursorTime(unit) < 10) {
-                        unit.pageCount = 5;
-                    }
-                    else {
-                        unit.mode = 0;
-                        unit.pageCount = 0;
-                        unit.boundsLeft = 0;
-                        unit.charge = 0;
-                    }
-                }
+                longPattern(unit, 10);
                 break;
             }
             case 14: {
                 // At unit stage 3, mode 14 follows mode 3's timing; otherwise it follows mode 4's
                 // but ends at 8 instead of 10.
                 if (FieldAccessors.getUnitStage(unit) == 3) {
-                    if (FieldAccessors.getCursorTime(unit) < 2) {
-                        unit.pageCount = 5;
-                        unit.charge = 4;
-                    }
-                    else {
-                        FieldAccessors.addCursorTime(unit, 1);
-                        unit.charge = FieldAccessors.getCursorTime(unit) + 2;
-                        if (FieldAccessors.getCursorTime(unit) < 6) {
-                            unit.pageCount = 4;
-                        }
-                        else {
-                            unit.mode = 0;
-                            unit.pageCount = 0;
-                            unit.boundsLeft = 0;
-                            unit.charge = 0;
-                        }
-                    }
-                }
-                else if (FieldAccessors.getCursorTime(unit) < 4) {
-                    unit.pageCount = 4;
-                    unit.charge = 4;
-                }
-                else {
-                    FieldAccessors.addCursorTime(unit, 1);
-                    unit.charge = FieldAccessors.getCursorTime(unit);
-                    if (FieldAccessors.getCursorTime(unit) < 8) {
-                        unit.pageCount = 5;
-                    }
-                    else {
-                        unit.mode = 0;
-                        unit.pageCount = 0;
-                        unit.boundsLeft = 0;
-                        unit.charge = 0;
-                    }
+                    shortPattern(unit);
+                }
+                else {
+                    longPattern(unit, 8);
                 }
                 break;
             }
@@ -284,37 +203,79 @@
                 // The generic pattern holds charge 4 for delay ticks. After that it adds a tick,
                 // shows the other page and ends at delay plus 4.
                 if (FieldAccessors.getCursorTime(unit) < getDelay(this)) {
-                    unit.pageCount = 4;
-                    if (isActive(this)) {
-                        unit.pageCount = 5;
-                    }
-                    unit.charge = 4;
+                    hold(unit, isActive(this) ? 5 : 4);
                     if (FieldAccessors.getCharge(unit) > 4) {
                         unit.charge = 4;
                     }
                 }
                 else {
-                    FieldAccessors.addCursorTime(unit, 1);
                     // The offset makes charge start near 4 after the hold. With delay 6 (mode 1) a
                     // time of 7 gives 7 - 2 = 5 on page 5, and the pattern resets once time
                     // reaches 10.
-                    unit.charge = FieldAccessors.getCursorTime(unit) - (getDelay(this) - 4);
-                    if (FieldAccessors.getCursorTime(unit) < getDelay(this) + 4) {
-                        unit.pageCount = 5;
-                        if (isActive(this)) {
-                            unit.pageCount = 4;
-                        }
-                    }
-                    else {
-                        unit.mode = 0;
-                        unit.pageCount = 0;
-                        unit.boundsLeft = 0;
-                        unit.charge = 0;
-                    }
+                    rise(unit, 4 - getDelay(this), getDelay(this) + 4, isActive(this) ? 4 : 5);
                 }
                 break;
             }
         }
         unit.burst = FieldAccessors.getCursorTime(unit) + 1;
     }
+
+    /**
+     * Ends the pattern by clearing the unit's mode, pageCount, boundsLeft and charge.
+     */
+    private static void reset(final Unit unit) {
+        unit.mode = 0;
+        unit.pageCount = 0;
+        unit.boundsLeft = 0;
+        unit.charge = 0;
+    }
+
+    /**
+     * Hold phase: shows the given page with charge 4.
+     */
+    private static void hold(final Unit unit, final int page) {
+        unit.pageCount = page;
+        unit.charge = 4;
+    }
+
+    /**
+     * Rise phase: adds a tick, sets charge to the new cursor time plus offset and shows the given
+     * page while the time is below end, or resets once it reaches end.
+     */
+    private static void rise(final Unit unit, final int offset, final int end, final int page) {
+        FieldAccessors.addCursorTime(unit, 1);
+        unit.charge = FieldAccessors.getCursorTime(unit) + offset;
+        if (FieldAccessors.getCursorTime(unit) < end) {
+            unit.pageCount = page;
+        }
+        else {
+            reset(unit);
+        }
+    }
+
+    /**
+     * Mode 3 timing: page 5 with charge 4 below time 2, then a rise with charge at time plus 2 on
+     * page 4, ending at 6.
+     */
+    private static void shortPattern(final Unit unit) {
+        if (FieldAccessors.getCursorTime(unit) < 2) {
+            hold(unit, 5);
+        }
+        else {
+            rise(unit, 2, 6, 4);
+        }
+    }
+
+    /**
+     * Mode 4 timing: page 4 with charge 4 below time 4, then a rise with charge at the time on
+     * page 5, ending at the given end.
+     */
+    private static void longPattern(final Unit unit, final int end) {
+        if (FieldAccessors.getCursorTime(unit) < 4) {
+            hold(unit, 4);
+        }
+        else {
+            rise(unit, 0, end, 5);
+        }
+    }
 }
